The conversion manager has no real way for callers to work with its queue. To add work they fill `pendingTasks` and call `startNext` themselves. To withdraw work they remove map entries and cancel `currentTask` directly. Nothing stops the same audio being queued twice, and a second put silently replaces the waiting task. Nothing tells a screen where an audio stands in the line.

The manager should own this. Callers need to be able to:
- add a task, and be refused if that audio is already waiting or running;
- cancel one audio or the whole queue;
- ask how many tasks wait and where a given audio sits.

All of it should be safe from any thread.

Today the manager is mostly a dispatcher. It forwards `ConvertCallback` events to listeners on the main thread and keeps a `LinkedHashMap` of waiting tasks keyed by `Audio`. `startNext` takes the oldest entry only when `currentTask` is null. `cancelAll`, which is really the end-of-task hook, clears `currentTask` and posts a locked `startNext`. That is the whole queue logic. There is no method to put something into the queue and no method to take something out.

As a result, callers reach into the fields. The render activity calls `startNext` directly, without the lock, and iterates `pendingTasks.keySet()` to find queued audio. The cancel dialog does `pendingTasks.remove(item)` followed by `currentTask.cancel()`. Every screen that wants to queue, cancel or locate a conversion has to repeat that knowledge and remember the locking rules, which are only written down in comments on `lock`, in `cancelAll` and in the class header.

The concrete weaknesses follow from this. A plain `put` on the map with an `Audio` that is already waiting keeps that key's place but swaps in the new task, so the first task is lost without anyone hearing about it. A `put` for the audio that is currently running adds a second conversion of the same file behind it. And `onTaskSucceeded` reads `pendingTasks.size()` on the main thread without the lock, while a producer on another thread may be inserting at that moment.

I want the manager to own the queue, with four public operations:
- `enqueue(ConvertTask)` returns whether the task was accepted;
- `cancel(Audio)` withdraws one audio, waiting or running;
- `clearQueue()` drops everything;
- `getPendingCount`, `isQueued` and `getQueuePosition` are small queries.

The existing fields stay public and unchanged, so the dialog and the activity keep compiling and behaving as they do. They can move to the new methods later.

Position is the query the others build on. `getQueuePosition` returns 0 when the audio equals `currentTask.getAudio()`, 1 for the oldest waiting entry, 2 for the next, and -1 when the audio is nowhere. I compare with `currentTask.getAudio().equals(audio)` and `queued.equals(audio)`, the same direction the output fragment already uses against `getCurrentAudio()`. That way a null argument simply yields -1 instead of throwing. `isQueued` is just position >= 0, and `getPendingCount` is the map size read under `lock`.

`enqueue` refuses an audio whose position is already >= 0, so one audio never has two tasks and a waiting task is never replaced. Otherwise it puts the task under its own audio inside `lock`.

The interesting choice is how `enqueue` starts the task. I could call `startNext` right there, the way the activity does. But `execute()` on the task is probably meant for the main thread, and `cancelAll` already avoids running `startNext` off it by posting. So `enqueue` runs a locked `startNext` directly when it is on the main thread, and otherwise posts the same locked call through `MainThread`. That keeps the rule that tasks are started from the main thread under `lock`. I do not route `cancelAll` through a shared helper, because it always posts, even on the main thread, and I do not want to change its timing.

For `cancel(Audio)`, a waiting task is removed from `pendingTasks` and the method returns true. No listener is told, because that task never started and the listeners' callbacks are about the running conversion. If the audio is the running one, I capture `currentTask` under `lock` and call `cancel()` on it after leaving the block. Holding `lock` across `cancel()` would be risky: if the task's cancel waits on its worker, and the worker reports back through `cancelAll`, which takes `lock`, the two would block each other. The running task then reports back however it normally does after a cancel, which is what the dialog relies on today. The method returns false when the audio is neither waiting nor running.

`clearQueue` empties `pendingTasks` and captures `currentTask` in one locked block, then cancels the captured task outside it. The order matters. When the cancelled task ends and `cancelAll` posts `startNext`, the queue is already empty, so nothing new starts behind the user's back. The method returns how many tasks it affected: the waiting count, plus one if a task was running.

In `onTaskSucceeded` I replace the bare `pendingTasks.size() == 0` with `getPendingCount() == 0`. The decision to keep or cancel notification 1300 is unchanged, but the read now happens under the same lock the producers use. The comment above that check, about the notification staying up while tasks wait, stays true.

A worked example. Say C is running and A then B are waiting:
- `getQueuePosition(C)` gives 0, `getQueuePosition(B)` gives 2, and an unrelated audio gives -1.
- Today, `pendingTasks.put(A, newTask)` leaves A first in line but drops the old task. Under the new code, `enqueue(newTask)` for A returns false and the map is untouched.
- `cancel(B)` returns true and leaves only A waiting.
- `cancel(C)` returns true and calls `cancel()` on C's task.
- `clearQueue()` returns 3 and leaves the map empty, and C is asked to cancel.

With nothing running and an empty queue, `enqueue` on the main thread starts the task at once, so `getQueuePosition` for its audio becomes 0 and `getPendingCount` stays 0. From a background thread the task first shows position 1 until the posted `startNext` runs.

Edge cases:
- `enqueue` for the audio that is currently running is refused, since its position is 0. A caller who wants a fresh run has to wait for the current one to finish.
- `cancel` and `clearQueue` depend on `ConvertTask.cancel()` leading to the usual end-of-task path. That is probably true, since the dialog already relies on it, but it still has to be checked for a task that has not yet begun its background work.
- `startNext` itself stays unsynchronized for existing callers. Its doc now points outside callers to `enqueue`.

Comments need to follow. The class header gains a sentence on the new entry points. The `lock` doc now says it guards `pendingTasks` as well as `currentTask`, and names the new methods. The `pendingTasks` doc notes that `enqueue` never lets a waiting entry be replaced.

Tests should pin down:
- the positions for a running task plus two waiting ones;
- that a duplicate `enqueue` returns false and leaves the original task in the map;
- that `cancel` on a waiting audio removes exactly that key and keeps the order of the rest;
- that `cancel` on an unknown audio returns false;
- that `clearQueue` returns the waiting count plus one when a task runs, and that no further task starts after the cancelled one ends.

@@ -4,6 +4,8 @@
  * itself there, so listeners and notifications are only touched on the main thread. Tasks wait in
  * insertion order in pendingTasks. startNext takes the oldest task only when no task is current,
  * and cancelAll, called when a task ends, clears currentTask and schedules startNext under lock.
+ * Callers add work with enqueue and withdraw it with cancel or clearQueue; these, like the queue
+ * queries, take lock around both pendingTasks and currentTask.
  */
 package app.convert;
 
@@ -39,14 +41,16 @@
     }
 
     /**
-     * Guards currentTask in getCurrentAudio, in cancelAll and in the startNext call that cancelAll
-     * posts.
+     * Guards currentTask and pendingTasks in getCurrentAudio, in the queue methods (enqueue,
+     * cancel, clearQueue and the queries), in cancelAll and in the startNext calls that enqueue and
+     * cancelAll make or post.
      */
     public final Object lock = new Object();
 
     /**
      * Keys are the tasks' Audio objects, and insertion order decides which task startNext picks
-     * first.
+     * first. enqueue refuses an audio that is already waiting or running, so a waiting task is
+     * never replaced by a later put.
      */
     public final LinkedHashMap<Audio, ConvertTask> pendingTasks = new LinkedHashMap<>();
 
@@ -76,7 +80,7 @@
             }
             // The notification is cancelled only when nothing is queued; with tasks still waiting
             // it stays up for the next one.
-            if (pendingTasks.size() == 0) {
+            if (getPendingCount() == 0) {
                 NotificationHelper helper = NotificationHelper.getInstance();
                 helper.background = false;
                 helper.notificationManager.cancel(1300);
@@ -156,8 +160,72 @@
     }
 
     /**
+     * Number of tasks still waiting; the running task is not counted.
+     */
+    public int getPendingCount() {
+        synchronized (lock) {
+            return pendingTasks.size();
+        }
+    }
+
+    /**
+     * True when the audio is running now or waiting in pendingTasks.
+     */
+    public boolean isQueued(Audio audio) {
+        return getQueuePosition(audio) >= 0;
+    }
+
+    /**
+     * 0 for the running task, 1 for the oldest waiting task and so on, or -1 when the audio is
+     * neither running nor waiting.
+     */
+    public int getQueuePosition(Audio audio) {
+        synchronized (lock) {
+            if (currentTask != null && currentTask.getAudio().equals(audio)) {
+                return 0;
+            }
+            int position = 1;
+            for (Audio queued : pendingTasks.keySet()) {
+                if (queued.equals(audio)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Queues the task under its Audio and starts it when nothing is running, on the main thread.
+     * Returns false and leaves the queue untouched when the same audio is already running or
+     * waiting.
+     */
+    public boolean enqueue(ConvertTask task) {
+        synchronized (lock) {
+            Audio audio = task.getAudio();
+            if (getQueuePosition(audio) >= 0) {
+                return false;
+            }
+            pendingTasks.put(audio, task);
+        }
+        if (ExecutorPools.isMainThread()) {
+            synchronized (lock) {
+                startNext();
+            }
+        } else {
+            MainThread.getInstance().post(() -> {
+                synchronized (lock) {
+                    startNext();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * Does nothing if a task is current or the queue is empty; otherwise it removes the oldest
-     * entry and executes it.
+     * entry and executes it. Callers outside the manager should prefer enqueue, which holds lock
+     * around this call.
      */
     public void startNext() {
         if (currentTask != null) {
@@ -190,6 +258,48 @@
     }
 
     /**
+     * Withdraws the task for this audio. A waiting task is dropped from pendingTasks without any
+     * listener call, since it never started; the running task is asked to cancel and reports back
+     * as it does for any cancel. Returns false when the audio is neither waiting nor running.
+     */
+    public boolean cancel(Audio audio) {
+        ConvertTask running;
+        synchronized (lock) {
+            if (pendingTasks.remove(audio) != null) {
+                return true;
+            }
+            if (currentTask == null || !currentTask.getAudio().equals(audio)) {
+                return false;
+            }
+            running = currentTask;
+        }
+        // The task is cancelled outside lock so that its own report through cancelAll cannot
+        // block on it.
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Drops every waiting task, then asks the running one, if any, to cancel. The queue is empty
+     * before the cancel, so the startNext that follows finds nothing to start. Returns the number
+     * of tasks affected.
+     */
+    public int clearQueue() {
+        ConvertTask running;
+        int count;
+        synchronized (lock) {
+            count = pendingTasks.size();
+            pendingTasks.clear();
+            running = currentTask;
+        }
+        if (running != null) {
+            running.cancel();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Needs both the tracked application and the background flag; otherwise nothing is shown. The
      * title is the convert_progress string plus the number, so for example 75 appends a space and
      * 75%.
